Looking up the pane for a data-source driver only works when the driver's class was registered itself. A driver that subclasses a registered driver, for example a vendor-specific variant of a generic JDBC driver, gets no pane. The driver selector then fails with a null dereference when it tries to build that pane. The lookup should fall back to the closest registered ancestor class, so that subclasses reuse their parent's pane without being registered separately. Callers that really need the old exact-class behaviour should still have a way to get it.

Today `find` scans `items` in registration order and returns the first item whose `clazz` equals the requested class. Anything else gives null. Its javadoc says so plainly: a subclass of a registered driver class does not match, duplicates resolve to the first registration, and no match returns null. The class header describes the same contract, saying callers "look one up by exact driver class".

That exact-match contract causes a real failure. The driver selector calls `find(item.getClazz()).createPane(item, stackPane)` without checking the result. So any driver whose concrete class is a subclass of a registered one makes `find` return null, and the chained `createPane` throws a NullPointerException. Extending an existing driver is the natural way to add a variant. Forcing every subclass to repeat a registration that points at the parent's pane is busywork, and it is easy to forget.

I want `find` to prefer an exact match and otherwise take the registered class that is nearest in the superclass chain of the requested class. The cleanest way to express "nearest" is a distance. I add a package-private helper on `Item`, `distanceFrom(Class<?>)`. It walks from the given class up through `getSuperclass()` and counts steps. It returns the count when it reaches the item's own `clazz`, and -1 when it runs off the top of the hierarchy. An exact match has distance 0. `find` then keeps the item with the smallest non-negative distance.

I compare with strict less-than, so among equal distances the earlier registration wins. That keeps the documented first-registered-wins rule for duplicates, and it extends the same rule to ties between ancestors. When nothing matches, `find` still returns null, exactly as before.

I also considered a plain `isAssignableFrom` scan that returns the first assignable item. It is shorter, but the result would depend on registration order instead of specificity. If both a base driver and an intermediate subclass are registered, a grandchild could land on the base driver's pane just because the base was registered first. The distance approach always picks the most specific pane. Another option is to register interfaces too, but `Item.clazz` holds concrete driver classes in practice, since `create()` calls `newInstance()` on it. Walking only the superclass chain matches that usage. A registered interface is therefore never matched through an implementing class. I state this in the javadoc rather than add interface-hierarchy search nobody needs yet.

Some caller may rely on a subclass getting no match, for instance to detect unconfigured drivers. For that case I keep the old behaviour available as a new public method, `findExact`. Its body is the former `find` loop unchanged. `find` keeps its name and signature, so the selector compiles as is. For exact classes it returns the same item as before, because distance 0 beats everything and ties go to the first registration. The only difference a caller sees is that a subclass now gets an item where it used to get null.

Here are two examples. Say `BaseDriver` is registered with `BasePane`, and `VendorDriver extends BaseDriver` is not registered. Today `find(VendorDriver.class)` returns null and the selector throws. With the change, `distanceFrom` yields 1 for the `BaseDriver` item, so `find` returns it and the selector builds a `BasePane`. Now add `MidDriver extends BaseDriver` registered with `MidPane`, and `LeafDriver extends MidDriver`. Then `find(LeafDriver.class)` sees distance 2 for the base item and 1 for the mid item, and returns the mid item whatever the registration order. `findExact(LeafDriver.class)` returns null in both situations.

A null argument stays harmless. The walk starts at null, the loop body never runs, every item reports -1, and `find` returns null, which matches the old `equals(null)` outcome. `createPane` passes the `DBDriversRegistry.Item` through to the parent's pane constructor unchanged. A parent pane therefore receives a registry item whose class is the subclass, which is probably fine because panes edit through the registry item rather than through the driver class. That assumption still has to be checked per pane.

Tests should cover several cases. An exact registration wins over an ancestor registration. The nearest ancestor wins regardless of registration order. Duplicate exact registrations still resolve to the first one. An unrelated class and null both give null. `findExact` ignores subclasses. Finally, the class header comment and the javadoc of `find` both need updating, because they currently promise exact-only matching.

@@ -1,6 +1,7 @@
 /*
  * Singleton list that pairs each data-source driver class with the pane class that edits it.
- * Callers register items, look one up by exact driver class, and then use the item to create a
+ * Callers register items, look one up by driver class (falling back to the nearest registered
+ * superclass), and then use the item to create a
  * driver through its no-argument constructor or a pane through reflection.
  */
 package com.miterel.gui.db;
@@ -32,6 +33,21 @@
 
         public Class<? extends DBDriverDefaultPane> getPaneClazz() {
             return paneClazz;
+        }
+
+        /**
+         * Number of superclass steps from the given class up to this item's driver class: 0 when
+         * they are equal, -1 when this item's class is not in the given class's superclass chain.
+         * Interfaces are not followed.
+         */
+        int distanceFrom(Class<?> c) {
+            int distance = 0;
+            for (Class<?> current = c; current != null; current = current.getSuperclass()) {
+                if (clazz.equals(current))
+                    return distance;
+                distance++;
+            }
+            return -1;
         }
 
         /**
@@ -69,10 +85,30 @@
     }
 
     /**
+     * Returns the item registered for the given class or, failing that, for its nearest
+     * registered superclass, so a subclass of a registered driver reuses its parent's pane.
+     * Only the superclass chain is searched, not implemented interfaces. Among items at the same
+     * distance the first registered wins, and no match returns null.
+     */
+    public Item find(Class<? extends IDBDataSourceDriver> c) {
+        Item best = null;
+        int bestDistance = -1;
+        for (Item item : items) {
+            int distance = item.distanceFrom(c);
+            if (distance >= 0 && (best == null || distance < bestDistance)) {
+                best = item;
+                bestDistance = distance;
+            }
+        }
+
+        return best;
+    }
+
+    /**
      * Linear scan using equals on the class, so a subclass of a registered driver class does not
      * match. With duplicates the first registered item wins, and no match returns null.
      */
-    public Item find(Class<? extends IDBDataSourceDriver> c) {
+    public Item findExact(Class<? extends IDBDataSourceDriver> c) {
         for (Item item : items)
             if (item.clazz.equals(c))
                 return item;
